File downloads run on the same HTTP client as ordinary API calls, so they get the same read timeout. If the server takes a while to prepare a file, or stalls partway, the download fails after a wait chosen for small JSON responses. Downloaded files are also eligible for the disk cache meant for API responses. Downloads should tolerate silences several times longer than API calls do, and should stay out of that cache. Certificate pinning, DNS, authentication and interceptors must keep applying to downloads, and every other service must behave exactly as it does today.

Today downloadFileService takes the same unqualified Retrofit as the other services, and its own KDoc says that downloads share the client. That client is built with connectTimeout, writeTimeout and readTimeout all set to HostConfig.TIME_OUT seconds. For an API call that is reasonable, because the server normally answers with a small body soon after the request. A file is different: the server may have to generate it before the first byte goes out, and nothing arrives on the socket in the meantime.

The read timeout limits the gap between socket reads, not the length of the whole transfer. A long download is therefore fine as long as bytes keep arriving, and the weak spot is silence. The value of HostConfig.TIME_OUT is defined elsewhere, so I take 30 as an example. If the server stays silent for 45 seconds while it prepares a file, the read times out at 30 seconds and the user gets an error, although the file would have arrived 15 seconds later. If a chunk arrives every 5 seconds for ten minutes, the download already succeeds today.

The second issue is the disk cache. The shared client has one, and a download whose response headers allow storage is a candidate for it just like any API response. The cache is size-limited, so a big file can push out many small responses that are more useful to keep. I also expect the app to write a downloaded file to its own destination, so a second copy in the HTTP cache probably gains little.

The simplest fix would be to raise the read timeout on the shared client, but then every API call would also wait longer before reporting a dead server, and the other services have to behave as they do now. I could also set the timeout per request, but the chain already contains a timeoutInterceptor supplied from outside, and a second mechanism next to it would make it harder to tell which value wins. A separate client for downloads keeps the difference in one place.

I do not want to build that client from scratch. okHttpClient already takes eleven parameters and assembles the pin, the DNS resolver, the authenticator and the interceptors in a deliberate order, and a second copy of that assembly would drift sooner or later. Calling newBuilder on the finished client copies all of this configuration and reuses the same connection pool and dispatcher. So downloadOkHttpClient only has to state what differs: a longer readTimeout and cache(null).

The same reasoning applies to Retrofit. The new downloadRetrofit calls newBuilder on the shared Retrofit and replaces only the client. The base URL, the converter and the call adapter factory carry over, so the declarations in DownloadFileService resolve against the same base URL, and failures pass through the same call adapter. Both new providers are singletons like their neighbours, and they are qualified with @Named, the way the interceptors already are. Without a qualifier Dagger would report duplicate bindings for OkHttpClient and Retrofit.

For the timeout I prefer a factor over an absolute number. DOWNLOAD_READ_TIMEOUT_FACTOR is 4, and downloadOkHttpClient multiplies HostConfig.TIME_OUT by it. If someone raises the shared value later, downloads keep their margin instead of quietly ending up with the shorter limit. With the example value of 30, the limit becomes 120 seconds. The server that is silent for 45 seconds then delivers its file, while a server that is silent for 150 seconds still fails, only after 120 seconds instead of 30. If HostConfig.TIME_OUT were 0, which OkHttp treats as no timeout, the product would also be 0 and the meaning would not change.

The cost is that a download from a server that has really died now takes four times as long to report the failure, and its worker thread stays blocked for that time. I accept that, because giving up on a file that is still being prepared is worse for the user than a slower error. The connect timeout is untouched, so an unreachable host is still reported as quickly as before. The write timeout also stays, because a download request has little to send.

One thing still has to be checked outside this module. An interceptor can override the timeouts for a single request, and the name of timeoutInterceptor suggests that it does. The download client keeps that interceptor, so an explicit per-request value would still take precedence over the new default. If it sets a read timeout unconditionally, the longer limit would have no effect on downloads, and that interceptor would need to be adjusted. I leave it in the chain, because removing it could discard overrides that someone chose on purpose.

Nothing changes for code that already uses the module. The generated factory passes one Retrofit to downloadFileService, and the parameter keeps its name, position and type. Only its qualifier is new, so Dagger supplies a different instance. A test already calls okHttpClient directly on the module, and that function keeps its signature and its result. Anything that injects DownloadFileService still gets the same interface. The one other difference it can notice is that a repeated download always goes to the network.

Some comments become false and have to follow. The header says that every service comes from the same Retrofit, and the KDoc on authorizationService says that it uses the same client as every other service. Both need to mention the download exception. The KDoc on downloadFileService should keep its point about gaps between reads, because that is still what the larger number means. A short remark next to the shared readTimeout tells whoever tunes it that downloads scale with it.

A test can build the shared client, pass it to downloadOkHttpClient and compare the two. The download client should have four times the read timeout, the same connect and write timeouts, no cache, the same interceptors in the same order, and the same connection pool, DNS, authenticator and certificate pinner. The shared client should still have its original read timeout and its cache afterwards, which shows that deriving a client does not alter the one it came from. For downloadRetrofit it is enough to check that its base URL matches the shared one and that its call factory is the download client.

@@ -1,10 +1,12 @@
 /*
  * Builds one networking stack for Dagger: an OkHttpClient with a disk cache, a custom DNS
  * resolver, a certificate pin, a shared timeout and a chain of named interceptors, wrapped by one
- * Retrofit that uses an Rx call adapter and a single converter. Every API service interface is
- * produced from that same Retrofit, so all services share the client's connections and
+ * Retrofit that uses an Rx call adapter and a single converter. Every API service interface except
+ * DownloadFileService is produced from that same Retrofit. DownloadFileService comes from a second
+ * Retrofit whose client is derived from the shared one: it waits longer between reads and bypasses
+ * the disk cache, but keeps the same connections, DNS resolver, certificate pin, authenticator and
  * interceptors. Dagger resolves the bindings in dependency order: interceptors and factories, then
- * the client, then Retrofit, then the services.
+ * the client, then Retrofit, then the download variants of both, then the services.
  */
 package com.jalnevik.money.data.di
 
@@ -63,6 +65,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * How many times longer than an API call a download may wait for the next bytes. A factor rather
+ * than a fixed number of seconds, so downloads keep their margin when HostConfig.TIME_OUT changes.
+ */
+private const val DOWNLOAD_READ_TIMEOUT_FACTOR = 4
+
 @Module
 class RetrofitModule {
 
@@ -140,6 +148,7 @@
             .certificatePinner(certificatePinner)
             .connectTimeout(HostConfig.TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(HostConfig.TIME_OUT, TimeUnit.SECONDS)
+            // downloadOkHttpClient replaces this read timeout with a multiple of the same value.
             .readTimeout(HostConfig.TIME_OUT, TimeUnit.SECONDS)
             .addInterceptor(devicePrintInterceptor)
             .addInterceptor(requestIdPrintInterceptor)
@@ -157,6 +166,38 @@
     }
 
     /**
+     * Client for file downloads. The server may stay silent while it prepares a file, so the read
+     * timeout is longer than for API calls. The cache is off because a large file could push many
+     * API responses out of the size-limited disk cache.
+     *
+     * newBuilder copies everything else from the shared client, including the interceptors in
+     * their order, the authenticator, the certificate pin and the DNS resolver, and it reuses the
+     * same connection pool.
+     */
+    @Provides
+    @Named("downloadOkHttpClient")
+    @Singleton
+    fun downloadOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .readTimeout(HostConfig.TIME_OUT * DOWNLOAD_READ_TIMEOUT_FACTOR, TimeUnit.SECONDS)
+            .cache(null)
+            .build()
+
+    /**
+     * Same base URL, converter and call adapter as the shared Retrofit; only the client differs.
+     */
+    @Provides
+    @Named("downloadRetrofit")
+    @Singleton
+    fun downloadRetrofit(
+        retrofit: Retrofit,
+        @Named("downloadOkHttpClient")
+        downloadClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(downloadClient)
+        .build()
+
+    /**
      * Retrofit asks this factory to adapt each service method's return type; the wrapper receives
      * both the Rx factory and the exception mapper.
      */
@@ -258,8 +299,8 @@
     }
 
     /**
-     * Uses the same client as every other service, so these calls also go through the
-     * authorization interceptor and the refresh authenticator.
+     * Uses the same client as every other service except downloads, so these calls also go through
+     * the authorization interceptor and the refresh authenticator.
      */
     @Provides
     @Singleton
@@ -302,12 +343,15 @@
     }
 
     /**
-     * Downloads share the client, so the read timeout limits the gap between socket reads, not the
-     * whole transfer.
-     */
-    @Provides
-    @Singleton
-    fun downloadFileService(retrofit: Retrofit): DownloadFileService {
+     * Takes the download Retrofit, so files get the longer read timeout and stay out of the disk
+     * cache. That timeout still limits the gap between socket reads, not the whole transfer.
+     */
+    @Provides
+    @Singleton
+    fun downloadFileService(
+        @Named("downloadRetrofit")
+        retrofit: Retrofit
+    ): DownloadFileService {
         return retrofit.create(DownloadFileService::class.java)
     }
 
